The rename dialog for a favourite group handles mistakes badly. If the user clears the name or leaves only spaces and taps confirm, a toast appears and the dialog closes anyway, so they have to reopen the menu and start again. The dialog also opens with the cursor at the start of the old name and without the keyboard. The keyboard's done key does nothing useful.

An empty name should be flagged on the field itself while the dialog stays open with the text kept. The keyboard should come up with the dialog. The done key should confirm just as the button does.

Today `showDialog` builds an `AlertDialog.Builder` with the edit field and fills the field with the current group name. It attaches a `DialogInterface.OnClickListener` to the positive button. That listener trims the text, and if the result is empty it shows a toast with `R.string.device_input_can_not_be_empty` and returns. Otherwise it reads the group id from `favouriteGroups.get(position)` and passes id and name to `editGroupName`. The comment inside the listener already admits the flaw. Builder buttons dismiss the dialog by default, so the early return cannot keep it open.

The cause is simply where the check runs. A listener given through `setPositiveButton` on the builder runs inside the dialog's own button handler, and that handler always dismisses afterwards. No return value or flag in that listener can stop it. To validate without closing, the positive button's listener has to be replaced on the `Button` itself after the dialog is shown. Only then does the dialog stay up unless I dismiss it.

Take an example. The group is called "Lobby", and the user deletes the text and types three spaces. Today the trimmed string is empty, a toast says the input can't be empty, and the dialog disappears. The three spaces are lost and so is the context. With the new lines the same input leaves the dialog open. The field shows the same message through `setError` and keeps focus, and the spaces are still there to fix. If the user instead types "Lobby 2 " and confirms, both versions call `editGroupName` with the group's id and "Lobby 2". The new version then dismisses the dialog explicitly. That path behaves the same as before.

I therefore register the positive button on the builder with a null listener, so the label still comes from `R.string.setting_gesture_password_sure`. I create the dialog with `create()` and show it. Then I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. This is the usual platform pattern. It needs no custom dialog class and no new layout, and it leaves the negative button exactly as it is, still dismissing on tap.

One alternative is to disable the confirm button while the trimmed text is empty, updated from a text watcher. I don't take it. A greyed-out button gives no reason, and the existing "can not be empty" string would go unused. Showing the message on the field says what is wrong, at the place it is wrong. I do still use a `TextWatcher`, but only to clear the error once the user edits the text again. That way a stale red marker doesn't linger while they type a valid name.

The validation and submission move into one private method that takes the dialog and the field. It is needed because two triggers now share it, the positive button and the keyboard's done action. Duplicating the trim, the empty check, the id lookup and the dismiss in two anonymous classes would invite drift. The method keeps the behaviour the old comment described. It reads the id when the user confirms, from the current list and stored position, not when the dialog opened. I move that comment with the code so it stays true.

For the done key, the field becomes single-line and its IME action is set to `EditorInfo.IME_ACTION_DONE`. An editor action listener handles that action and returns true, so the keyboard doesn't also run its default handling. Other action ids return false and behave as before. I set single-line and the IME option before `setText`, so that changing the input configuration cannot disturb the selection set afterwards. Then `setSelection` puts the cursor at the end of the existing name. That is where someone editing a name usually wants it.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the created dialog's window before showing it. The only thing to do in this dialog is type, so making the user tap the field first is an extra step. I guard the `getWindow()` call against null. A created dialog normally has a window, but the guard costs nothing and keeps the dialog from crashing on an odd platform build.

The toast call was the only use of `Toast` in this class, so its import goes. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, placed in alphabetical order among the existing ones. `getResources()` in `confirmEditName` still resolves to this view, as it did in the old listener.

Several things stay as they are. The early return when the group at `position` is null still happens before any dialog is built, so that case still has no visible effect. The delete dialog is untouched, and so is the public API. `showFavoriteGroupView`, `setDelegate` and the delegate interface keep their signatures. Callers get the same `onClickEditName` call with the same arguments, only without the spurious close on bad input. The class header's statement that renaming sends the id and the trimmed name remains accurate. I also extend the javadoc of `showDialog` to say that an empty name keeps the dialog open and that the done key confirms.

A few edge cases matter. A user who taps confirm twice quickly on a valid name could in principle trigger two delegate calls before the dismiss lands. In practice the dismiss happens synchronously in the same handler, so the second tap has no button to hit. Cancelling with the back key or tapping outside still dismisses the dialog normally, because I only replace the positive button's handler. If the user confirms an unchanged name, it is still sent to the delegate as before. Suppressing that would change what callers receive, and nobody asked for it.

The error text reuses the existing string resource, so nothing new has to be translated. `setError` shows it in a popup anchored to the field. The field keeps focus after `requestFocus`, so the keyboard stays up and the user can correct the name at once.

A test should pin down four things. Confirming with an empty or whitespace-only name leaves the dialog showing, sets an error on the field and makes no delegate call. Editing the text afterwards clears the error. Confirming "Lobby 2 " calls `onClickEditName` once with the group's id and "Lobby 2", and the dialog is no longer showing. Pressing the IME done action with a valid name gives the same result as tapping the button. Cancel should still close the dialog without any delegate call.

@@ -12,17 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mobile.common.vo.FavouriteGroup;
 import com.mobile.support.common.util.ScreenUtils;
@@ -161,6 +165,9 @@
     }
     /**
      * 功能描述:点击修改分组名称<br/>
+     * An empty or blank name is flagged on the input field and the dialog stays open with the
+     * typed text kept. The keyboard opens with the dialog, and its done key confirms the same way
+     * as the confirm button.
      *
      * @method showDialog
      */
@@ -176,24 +183,99 @@
         if (favouriteGroups.get(position) == null) {
             return;
         }
+        dlgEdiText.setSingleLine(true);
+        dlgEdiText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dlgEdiText.setText(favouriteGroups.get(position).getGroupName());
+        // Put the cursor after the current name so the user can go on typing or delete it
+        // without first tapping at the end of the field.
+        dlgEdiText.setSelection(dlgEdiText.getText().length());
+        // The confirm listener is attached after the dialog is shown, so that an invalid name can
+        // keep the dialog open instead of the default dismiss of AlertDialog buttons.
+        alertDialog.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), null);
+        alertDialog.setNegativeButton(getResources()
+                .getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog editDialog = alertDialog.create();
+        // Open the keyboard together with the dialog, since the only thing to do in it is type.
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editDialog.show();
+        Button positiveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEditName(editDialog, dlgEdiText);
+            }
+        });
+        dlgEdiText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEditName(editDialog, dlgEdiText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clear a previous "empty" error as soon as the user changes the text again.
+        dlgEdiText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dlgEdiText.getError() != null) {
+                    dlgEdiText.setError(null);
+                }
+            }
+        });
+    }
+    /**
+     * 功能描述:校验并提交新的分组名称<br/>
+     * The input is trimmed before the empty check, so a name made only of spaces is rejected. A
+     * rejected name is marked on the field and the dialog stays open with the text kept; a valid
+     * name is reported to the delegate and the dialog is closed.
+     *
+     * @method confirmEditName
+     */
+    private void confirmEditName(AlertDialog editDialog, EditText dlgEdiText) {
+        String editStrName = dlgEdiText.getText().toString().trim();
+        if (TextUtils.isEmpty(editStrName)) {
+            dlgEdiText.setError(getResources().getString(R.string.device_input_can_not_be_empty));
+            dlgEdiText.requestFocus();
+            return;
+        }
+        // The id is read when the user confirms, from the current list and position, not
+        // when the dialog opened.
+        String groupId = favouriteGroups.get(position).getGroupId();
+        editGroupName(groupId, editStrName);
+        editDialog.dismiss();
+    }
+    /**
+     * 功能描述:点击删除分组名称<br/>
+     *
+     * @method showDleteDialog
+     */
+    private void showDleteDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(getResources()
+                .getString(R.string.setting_delete_favorite_group));
+        if (favouriteGroups.get(position) == null) {
+            return;
+        }
         alertDialog.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The input is trimmed before the empty check, so a name made only of spaces is
-                // rejected with a toast. The dialog still closes, because AlertDialog buttons
-                // dismiss it by default.
-                String editStrName = ((EditText) view.findViewById(R.id.dlg_edit_groupname))
-                        .getText().toString().trim();
-                if (TextUtils.isEmpty(editStrName)) {
-                    Toast.makeText(context,
-                            getResources().getString(R.string.device_input_can_not_be_empty)
-                            , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The id is read when the user confirms, from the current list and position, not
-                // when the dialog opened.
-                String groupId = favouriteGroups.get(position).getGroupId();
-                editGroupName(groupId, editStrName);
+                deleteGroupName();
             }
         });
         alertDialog.setNegativeButton(getResources()
@@ -205,31 +287,6 @@
         alertDialog.show();
     }
     /**
-     * 功能描述:点击删除分组名称<br/>
-     *
-     * @method showDleteDialog
-     */
-    private void showDleteDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(getResources()
-                .getString(R.string.setting_delete_favorite_group));
-        if (favouriteGroups.get(position) == null) {
-            return;
-        }
-        alertDialog.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure),new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                deleteGroupName();
-            }
-        });
-        alertDialog.setNegativeButton(getResources()
-                .getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-    }
-    /**
      * 功能描述:修改收藏夹名称<br/>
      *
      * @method editGroupName
